The notification screen loses track of its pages when more than one list request is open at once. If a push arrives while an older page is loading, or the user pulls to refresh during either, replies can land at the wrong end, wipe the list or show items twice, and later paging then starts from the wrong item. A reply with no notifications also crashes the screen when the list is empty.

Each reply should be handled as its own request intended, without duplicates or misplaced items. An empty result should show the empty state, and notifications arriving later should bring the list back.

The cause is that the meaning of a reply lives in two activity fields, isRefreshing and loadingOlder, and not with the request. Every request writes loadingOlder when it is sent, a pull-to-refresh also writes isRefreshing, and the 1187 branch reads both fields when a reply comes in. That only works if exactly one request is open at a time, and nothing in these paths ensures that. A pull-to-refresh, a scroll to the end and a 401 or 402 system message can all start a request while another is still open.

Take a list whose items have cursors 90, 80, 70, so latestCursor is 90 and oldestCursor is 70. The user reaches the bottom and an older page is asked for from 70. Before it returns, a 401 message sets loadingOlder to false and asks for newer items from 90. If the older reply with 60 and 50 arrives first, the present code sees false and puts it in front, giving 60, 50, 90, 80, 70. The newer reply with 95 then goes in front of that.

The damage also outlasts the moment, because both cursors are read from the ends of the merged list. In that example latestCursor ends at 95, which is right, but oldestCursor stays at 70 although 60 and 50 are already loaded. The next scroll to the bottom asks from 70 again and fetches the same two items a second time.

Refreshing is worse. Suppose the older request from 70 is open and the user pulls to refresh. If the older reply comes first, isRefreshing is true, so both lists are cleared and the screen shows just 60 and 50. The flag is then reset, and the real refresh reply of 95, 90, 80 is appended behind them. The outcome is 60, 50, 95, 90, 80, with latestCursor 60 and oldestCursor 80. A failure reply does something similar: 1188 resets isRefreshing even when the request that failed was not the refresh, so the refresh reply then appends to the old list.

So I want the direction and the replace intent to travel with the request. The natural carrier is the handler, since that is where the reply is delivered and each request already hands one over. I give NotificationHandler a second constructor holding the cursor, the direction and whether the page replaces the list, and a small requestPage method creates one per request. With that, both activity fields can go, and so can the reset in the 1188 branch.

The alternative the code suggests is a busy flag that allows one open request at a time. I decided against it. It would have to queue or drop a push that arrives during a load, and it would stay stuck if some path in RemoteRequests ever finished without sending 1187 or 1188. I would have to check that there before trusting a flag, whereas a handler per request has nothing to get stuck.

Knowing the direction is not enough on its own, because two requests may start from the same cursor. The scroll branch fires whenever its test holds, and the test does not ask whether a page is already on its way. Two older requests from 70 therefore append 60, 50, 60, 50 today. The handler remembers the cursor it asked from, so the reply can be compared with the end of the list it is meant for: oldestCursor for an older page, latestCursor for a newer one. The first reply moves oldestCursor to 50, and the second, asked from 70, no longer fits and is ignored.

Dropping a stale older page is safe, since whatever lies beyond the new end can still be asked for from there. A stale newer page is different. Two messages may both ask from 90, with the first reply carrying 95 and the second carrying 97 and 95. Merging the second duplicates 95, while dropping it would hide 97 until something else triggered a fetch. In that case I ask again from the current latestCursor, 95, which should bring just 97. This cannot run on by itself, because a further request only follows if another merge moved the front in the meantime.

The refresh reply skips the cursor comparison, because it replaces everything. It also sets both cursors back to 0, the value the refresh and the first load ask from. If the fresh page has items, the cursors are then taken from its ends. If it is empty, an older reply still on its way from 70 no longer matches 0 and cannot put old items back into an empty list.

That leads to the empty reply. Today the code calls notifications.get(0) straight after the merge, so an empty first page, or an empty refresh, throws an IndexOutOfBoundsException. Reading the cursors only when the list has items removes that. The branch then also has to call updateEmptyState, as the failure branch already does, or an empty result would leave a blank list. The same call matters in the other direction: after a failed first load has put up the empty state, a newer page that brings items should show the list again.

There is one threading trap. The system message subscriber uses ThreadMode.POSTING, so it runs on whatever thread posts the event. The shared handler is safe today because it is created together with the activity, but a handler created inside that subscriber would bind to the posting thread, and would throw if that thread had no looper. The constructor therefore passes Looper.getMainLooper() explicitly, so every reply is handled on the main thread wherever the request began.

The public handler field and its one-argument constructor have to stay. NotificationAdapter passes activity.handler to RemoteRequests.setRemarkName, and that must keep compiling and keep receiving its messages in the same class. The one-argument constructor simply delegates with the values of a first load. The new constructor call also hands setPrivacyFlag the same handler type as before, so that call fits whatever parameter type it declares.

One ordering remains imperfect and I accept it. If a refresh is answered from before a new notification but delivered after the newer page that carried it, the replacement drops that item for a while. The cursors then match the list that is actually held, so the next newer fetch or refresh picks it up. The spinner also keeps stopping on any list reply, as the present comment says it does.

Tests should deliver replies in chosen orders to the handlers passed to setPrivacyFlag. With 90, 80, 70 loaded, an older reply of 60, 50 arriving after a newer request was sent must end up behind 70, and 95 in front of 90, with latestCursor 95 and oldestCursor 50. A refresh overlapped by an older page must finish as 95, 90, 80 in either order of arrival, including when the older page fails. I would also pin down the repeated older reply, the second request after a stale newer reply, and an empty first page that shows emptyLayout without throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,8 +49,6 @@
 
   private LinearLayoutManager layoutManager;
   private NotificationAdapter adapter;
-  private boolean isRefreshing;
-  private boolean loadingOlder;
   private ArrayList<NotiListResponse.NotiItem> notifications = new ArrayList<>();
   private ArrayList<NotifyExtraModel> extras = new ArrayList<>();
   private int oldestCursor;
@@ -98,11 +97,9 @@
 
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // isRefreshing makes the next 1187 reply clear both lists before adding. loadingOlder
-        // makes it append, so the fresh page lands in list order.
-        isRefreshing = true;
-        loadingOlder = true;
-        RemoteRequests.setPrivacyFlag(activity, 0, loadingOlder, handler);
+        // Only the reply to this request clears both lists before adding. Other pages still on
+        // their way do not.
+        requestPage(0, true, true);
       }
     });
     notiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -111,8 +108,7 @@
         // an empty list from asking for an older page.
         if (layoutManager.findLastVisibleItemPosition() == notifications.size() - 1
             && notifications.size() > 0) {
-          loadingOlder = true;
-          RemoteRequests.setPrivacyFlag(activity, oldestCursor, loadingOlder, handler);
+          requestPage(oldestCursor, true, false);
         }
       }
     });
@@ -122,30 +118,36 @@
 
   /**
    * The first load waits for the first focus change, and firstLoad stops later changes from
-   * reloading. isRefreshing is not set here, so the reply is appended to the lists, which start
-   * empty.
+   * reloading. The reply is appended to the lists, which start empty.
    */
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     if (firstLoad) {
       firstLoad = false;
       refreshLayout.setRefreshing(true);
-      loadingOlder = true;
-      RemoteRequests.setPrivacyFlag(activity, 0, loadingOlder, handler);
-    }
-  }
-
-  /**
-   * Actions 401 and 402 fetch items newer than latestCursor. loadingOlder false makes the reply go
-   * to the front of the lists.
+      requestPage(0, true, false);
+    }
+  }
+
+  /**
+   * Asks for one page starting at cursor. Every request gets a handler of its own that remembers
+   * what was asked for, so replies are merged correctly even when several requests are open.
+   */
+  private void requestPage(int cursor, boolean older, boolean replace) {
+    RemoteRequests.setPrivacyFlag(activity, cursor, older,
+        new NotificationHandler(this, cursor, older, replace));
+  }
+
+  /**
+   * Actions 401 and 402 fetch items newer than latestCursor. The reply goes to the front of the
+   * lists.
    */
   @Subscribe(threadMode = ThreadMode.POSTING) public void onImSysMessageEvent(ImSysMessageEvent event) {
     NotiInfoModel model = JSON.parseObject(event.message.getContent(), NotiInfoModel.class);
     switch (model.getAction()) {
       case 401:
       case 402:
-        loadingOlder = false;
-        RemoteRequests.setPrivacyFlag(activity, latestCursor, loadingOlder, handler);
+        requestPage(latestCursor, false, false);
         break;
     }
   }
@@ -201,8 +203,22 @@
 
   public class NotificationHandler extends Handler {
     WeakReference<NotificationActivity> activityRef;
+    // What the page request behind this handler asked for.
+    private final int cursor;
+    private final boolean older;
+    private final boolean replace;
 
     public NotificationHandler(NotificationActivity activity) {
+      this(activity, 0, true, false);
+    }
+
+    NotificationHandler(NotificationActivity activity, int cursor, boolean older,
+        boolean replace) {
+      // Requests can start on the thread that posts an event, but replies touch the views.
+      super(Looper.getMainLooper());
+      this.cursor = cursor;
+      this.older = older;
+      this.replace = replace;
       activityRef = new WeakReference<NotificationActivity>(activity);
     }
 
@@ -217,9 +233,18 @@
           if (msg.obj instanceof NotiListResponse) {
             // Clearing only once the reply is in keeps the old items on screen during a
             // pull-to-refresh.
-            if (isRefreshing) {
+            if (replace) {
               notifications.clear();
               extras.clear();
+              latestCursor = 0;
+              oldestCursor = 0;
+            } else if (cursor != (older ? oldestCursor : latestCursor)) {
+              // That end of the list has moved since the request, so this page no longer fits. A
+              // newer page may hold items not seen yet, so it is fetched again from the new front.
+              if (!older) {
+                requestPage(latestCursor, false, false);
+              }
+              break;
             }
             NotiListResponse.NotiItem[] array = ((NotiListResponse) msg.obj).items;
 
@@ -236,7 +261,7 @@
 
             // Older pages go to the end and newer ones to the front, so index 0 stays newest.
             // extras moves in step so the two lists still line up.
-            if (loadingOlder) {
+            if (older) {
               extras.addAll(_extras);
               notifications.addAll(notiItems);
             } else {
@@ -244,12 +269,13 @@
               notifications.addAll(0, notiItems);
             }
             adapter.notifyDataSetChanged();
+            updateEmptyState();
             // The cursors are read after the merge. The next older page starts from the last item
-            // and the next newer fetch from the first.
-            latestCursor = notifications.get(0).cursor;
-            oldestCursor = notifications.get(notifications.size() - 1).cursor;
-
-            isRefreshing = false;
+            // and the next newer fetch from the first. An empty list has no item to read.
+            if (notifications.size() > 0) {
+              latestCursor = notifications.get(0).cursor;
+              oldestCursor = notifications.get(notifications.size() - 1).cursor;
+            }
           }
 
           break;
@@ -257,8 +283,6 @@
         // loading the notification list failed
         case 1188:
           refreshLayout.setRefreshing(false);
-          // Resetting this lets a later successful reply append instead of clearing.
-          isRefreshing = false;
           updateEmptyState();
           break;
         // error message
